The session record already saves and loads a table of extra type-to-instance strings, but nothing outside the class can read or change that table, so it always stays as it was loaded. Callers need to read a stored string by type, and to set or clear one so that the change is saved.

The class keeps a Hashtable named extras. Both load and save handle it. save writes its size with writeInt and then each entry as "key|value". load reads the count and splits each entry at the first '|'. No public member touches the table, though. A fresh install therefore writes a count of zero every time, and any entries already on disk are written back unchanged by each setter's save. The format is in place, but there is no way to use it.

I want a getter that returns the stored string for a type, or null when there is none. I also want a setter that stores or removes an entry and then calls save, as every other setter does. Passing a null instance removes the entry. Hashtable.put throws on null, and the string join in save would turn a null into the text "null" anyway. Using null for "unset" matches how the string fields are handled. I considered storing type and instance as two separate UTF strings, which would make the '|' problem go away. That would change the stored format, though, and existing saved records depend on that format. I keep "type|instance".

The format is the reason for the one restriction. load splits at the first '|', so a '|' inside the instance is harmless. setExtra("lang", "en|GB") is saved as "lang|en|GB" and reads back as type "lang" with instance "en|GB". A '|' inside the type is different. setExtra("a|b", "c") would be saved as "a|b|c" and read back as type "a" with instance "b|c", which silently corrupts the entry. The setter throws IllegalArgumentException for such a type. It throws before touching the table or calling save, so the stored record stays as it was. The comment in save that warns about this case now has to say that the setter prevents it. A null type throws NullPointerException from indexOf or from Hashtable.get, the same way Hashtable treats null keys.

A test should set an entry, load a fresh instance, and check that the value comes back. The reloadedAccount helper in the settings tests probably does this reload. The test should also check that setting null removes the entry after a reload, that an instance containing '|' round-trips intact, and that a type containing '|' throws and leaves the earlier entries unchanged.

@@ -124,6 +124,29 @@
 
     public final void setCompleted(boolean completed) {
         this.completed = true;
+        save();
+    }
+
+    /**
+     * Returns the instance string stored for the given type, or null if none is stored.
+     */
+    public final String getExtra(String type) {
+        return (String) extras.get(type);
+    }
+
+    /**
+     * Stores the instance string for a type, or removes the entry when instance is null. The type
+     * may not contain '|', because load splits each stored entry at the first '|'.
+     */
+    public final void setExtra(String type, String instance) {
+        if (type.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("type must not contain '|'");
+        }
+        if (instance == null) {
+            extras.remove(type);
+        } else {
+            extras.put(type, instance);
+        }
         save();
     }
     
@@ -269,8 +292,8 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 String value = (String) extras.get(key);
-                // Key and value are joined with '|'; since load splits at the first '|', a '|'
-                // inside a key would end up in the value.
+                // Key and value are joined with '|'; since load splits at the first '|', setExtra
+                // rejects keys containing '|' so each entry reads back whole.
                 dataOutputStream.writeUTF(key + "|" + value);
             }
 
